Decrypting a stored or received value breaks badly when the value is not shaped like "ciphertext:iv". A value with no colon, or one with a trailing colon and nothing after it, crashes with an array index error. A value whose Base64 has a bad length crashes with an unchecked argument error. A value with extra colons quietly has its tail ignored. Callers wrap decryption to handle the declared crypto exceptions, so these cases slip past them.

Malformed payloads should be rejected with the checked exceptions decryption already declares, and the messages should say what is wrong. Well-formed values must decrypt exactly as today.

Today `decrypt` calls `val.split(":")` and then reads `fields[0]` and `fields[1]` without checking how many fields there are. It runs both through `base64Decode` and hands the results to the cipher. The signature declares six checked exceptions, and the helpers that call it probably catch those and nothing else. So the failures that matter are the ones that fall outside that set.

There are three such cases, and they all come from parsing the payload, not from the crypto. The first is a payload with no separator. For "abcd", split returns a single element, so `fields[1]` throws ArrayIndexOutOfBoundsException. The second is a trailing separator. For "abcd:", split drops trailing empty strings, so it also returns one element and hits the same exception, even though the value plainly tried to be a pair. The third is a part that Android's Base64 decoder rejects, for instance a part of five characters that leaves one dangling character. `Base64.decode` signals that with IllegalArgumentException, which is unchecked and undeclared.

Extra separators are a quieter version of the same problem. "abcd:efgh:ijkl" gives three fields, and the code uses the first two and discards the third. In that example the middle part decodes to three bytes, so `cipher.init` fails on the IV length and the caller does get a checked exception, but for the wrong reason. If the middle part happened to be a valid 16-byte IV, the trailing text would be dropped without any complaint. The format is exactly two parts, and anything else should be refused.

Several bad inputs are already handled, and I leave them alone. An IV of the wrong length is rejected by `cipher.init` with InvalidAlgorithmParameterException. Ciphertext whose length is not a multiple of the block, or that fails padding, is rejected by `doFinal` with IllegalBlockSizeException or BadPaddingException. Those are declared and behave properly, so there is nothing to add for them.

My approach is to make the parsing honest and to report every malformed case through exceptions the method already declares. The signature stays the same, callers' catch blocks start covering these cases, and the reflective lookup of `encrypt` by name and parameter types is untouched. I split with a limit of -1 so trailing empty fields survive. Then I require exactly two fields and throw InvalidAlgorithmParameterException otherwise, since without a clean split there is no identifiable IV. An empty first part becomes IllegalBlockSizeException and an empty second part becomes InvalidAlgorithmParameterException. Both are reported before any decoding, so the message names the actual problem rather than whatever the cipher makes of zero bytes.

I thought about introducing a new checked exception type for format errors. It would be cleaner in isolation, but it would change the `throws` clause, and every caller would have to catch something new. Throwing IllegalArgumentException with a good message was another option. It would still escape the same catch blocks, which is the failure I am fixing. Reusing IllegalBlockSizeException for problems with the ciphertext part and InvalidAlgorithmParameterException for problems with the IV part follows the split the JCA itself makes: the cipher raises the first for bad input data and the second for a bad IV.

The Base64 translation goes into two small private helpers, one per part, rather than into `base64Decode`. `base64Decode` is package-visible and probably used elsewhere with its current unchecked behaviour, so I keep it as it is and only add a line to its comment about the exception it can throw. Each helper catches IllegalArgumentException and rethrows the matching checked exception, keeping the original as the cause. InvalidAlgorithmParameterException has a constructor that takes a cause. IllegalBlockSizeException only takes a message, so that helper uses `initCause`.

I also pull the separator into a constant and use it in both directions. `encrypt` then builds its output from the same definition `decrypt` splits on, and the pairing is stated in one place. The output is byte for byte what it is now: the format string becomes three placeholders with the constant in the middle, which still produces ciphertext, ':' and IV. The stored format does not move.

Here is how the examples come out after the fix. "abcd" now splits to one field and raises InvalidAlgorithmParameterException, with a message saying a separator was expected and one part was found. "abcd:" splits to two fields, the second one empty, and raises InvalidAlgorithmParameterException saying the IV is empty; today both of these are ArrayIndexOutOfBoundsException. "abcd:efgh:ijkl" now fails on the part count of three, not on an IV length that only hides the real problem. A well-formed value produced by `encrypt` still splits into exactly two non-empty parts, decodes the same way and decrypts to the same string.

Some edge cases need a check. The URL-safe alphabet contains no ':', so a valid payload never has extra separators, and the exact-two rule cannot reject anything that `encrypt` produced. A value that is only ":" splits to two empty fields and is reported as an empty ciphertext, because that check comes first. A null `val` still throws NullPointerException as before. That is a caller error, not a malformed payload, and I am not widening the change to cover it. I also scope the new comments to malformed payloads rather than claiming that nothing unchecked can ever escape.

Beyond `decrypt`, the header comment at the top of the class is extended with a sentence about rejecting malformed payloads, the `encrypt` comment now mentions the shared separator, and the `base64Decode` comment notes the IllegalArgumentException and that `decrypt` translates it. No other comment becomes false. The existing one on `decrypt` is expanded rather than contradicted.

A test should first round-trip a string through `encrypt` and `decrypt` with a derived key, to pin down that well-formed values still work. It should then assert the exception class for a payload with no separator, one with a trailing separator, one with three parts, one with an empty ciphertext, and one whose IV part is five characters long. For the Base64 case it should also assert that the cause is an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides AES-CBC encryption with PKCS5 padding, PBKDF2 key derivation, URL-safe unpadded Base64
  * and random helpers used by ApiHelper and NativeConfig. Ciphertext travels as "ciphertext:iv"
  * with both parts Base64-encoded, and a single SecureRandom supplies the IVs, random keys and
- * random strings.
+ * random strings. Payloads that do not follow that shape are rejected with the checked
+ * exceptions decrypt declares, never with an index or argument error.
  */
 package com.brirolix.trafficapp.utils;
 
@@ -29,12 +30,29 @@
 public abstract class CryptoUtils {
     private final static Charset UTF8 = StandardCharsets.UTF_8;
     private final static SecureRandom random = new SecureRandom();
+    // Separates the ciphertext from the IV. Neither Base64 part can contain it, because the
+    // URL-safe alphabet has no ':'.
+    private final static String SEPARATOR = ":";
 
-    // Input is the base64 ciphertext and IV separated by ':'
+    // Input is the base64 ciphertext and IV separated by ':'. A payload without exactly one
+    // separator, with an empty part or with a part that is not valid Base64 is rejected through
+    // the declared exceptions: IllegalBlockSizeException for the ciphertext part and
+    // InvalidAlgorithmParameterException for the IV part or a wrong number of parts.
     static String decrypt(String val, SecretKey secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String[] fields = val.split(":");
-        byte[] cipherBytes = base64Decode(fields[0]);
-        byte[] ivBytes = base64Decode(fields[1]);
+        // The -1 limit keeps trailing empty fields, so "abc:" gives two fields instead of one.
+        String[] fields = val.split(SEPARATOR, -1);
+        if (fields.length != 2) {
+            throw new InvalidAlgorithmParameterException("Expected ciphertext and IV separated by '"
+                    + SEPARATOR + "' but found " + fields.length + " part(s)");
+        }
+        if (fields[0].isEmpty()) {
+            throw new IllegalBlockSizeException("Ciphertext is empty");
+        }
+        if (fields[1].isEmpty()) {
+            throw new InvalidAlgorithmParameterException("IV is empty");
+        }
+        byte[] cipherBytes = decodeCipherText(fields[0]);
+        byte[] ivBytes = decodeIv(fields[1]);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes));
         byte[] bytes = cipher.doFinal(cipherBytes);
@@ -51,12 +69,15 @@
         random.nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(val.getBytes(UTF8));
-        // Ciphertext comes first and the IV second, which is the order decrypt splits.
-        return String.format("%s:%s", base64Encode(encrypted), base64Encode(iv));
+        // Ciphertext comes first and the IV second, which is the order decrypt splits, joined by
+        // the same separator decrypt splits on.
+        return String.format("%s%s%s", base64Encode(encrypted), SEPARATOR, base64Encode(iv));
     }
 
     /**
      * Flags must match base64Encode: URL-safe alphabet, no '=' padding, no line breaks.
+     * Malformed input makes Base64.decode throw IllegalArgumentException; decrypt turns that
+     * into one of its declared checked exceptions.
      */
     static byte[] base64Decode(String input) {
         return Base64.decode(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -102,4 +123,30 @@
     static String base64Encode(byte[] values) {
         return Base64.encodeToString(values, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes the ciphertext part of a payload. Bad Base64 is reported as the
+     * IllegalBlockSizeException that decrypt already declares for unusable ciphertext.
+     */
+    private static byte[] decodeCipherText(String input) throws IllegalBlockSizeException {
+        try {
+            return base64Decode(input);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Ciphertext is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Decodes the IV part of a payload. Bad Base64 is reported as an
+     * InvalidAlgorithmParameterException, like an IV of the wrong length is by Cipher.init.
+     */
+    private static byte[] decodeIv(String input) throws InvalidAlgorithmParameterException {
+        try {
+            return base64Decode(input);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("IV is not valid Base64", e);
+        }
+    }
 }
